Code that receives an XDS command can only turn it into a display label today. To learn whether a packet belongs to the current or the future program, which kind of item it carries, or which description row it fills, a caller has to compare label text or repeat the bit layout by hand, including the stray high bits. Callers should be able to get the class, the type, the matching current-program command and the description row number (0 when there is none) directly from a command code. Existing command values and returned labels must stay exactly as they are.

A command code here is two bytes packed into a short, with the class byte in the high half and the type byte in the low half. That layout is stated in a comment and then spelled out again in every CMD_ constant as a literal shift, such as (0x03 << 8) | 0x12. The class bytes 0x01, 0x03, 0x05, 0x07 and 0x09 have no names of their own; they exist only as literals inside those expressions.

The one operation offered on a command code near these constants is getXDSCommandString, which masks the code and switches on it to produce a label. That suits display but not decisions. I know the converter compares the returned label with a string in an if condition, so program logic already leans on display text to find out what a command is. The listener example also passes getCommand() to the same method in several places to get descriptions.

The questions a consumer is likely to ask next are structural. Is this about the program on air or the upcoming one? Is it the same kind of item as one I already handle? If it is a description line, which line? All of these answers are in the number itself, but a caller has to know the layout, the family bytes and the high-bit rule to extract them.

The high-bit rule is where hand-written extraction most easily goes wrong. The label method tolerates bit 7 being set in either byte, because it applies 0x7F7F before matching. A caller who writes c >> 8 on a raw short does not get that tolerance. Take (short) 0x8397: it widens to 0xFFFF8397, and shifting it right by eight gives -125, not 3. The label lookup accepts the very same input as 0x0317, so the two views of one command disagree.

So I want small static methods beside the constants: one for the class, one for the type, one that maps a future command to its current counterpart, and one that gives the description row. All of them go through the same mask as the label lookup, which I hold in one private constant, XDS_COMMAND_MASK. The switch in getXDSCommandString uses it too, so there is a single rule for what counts as the same command.

For the class to be useful, callers need something to compare it with, so the five class bytes become public XDS_CLASS_ constants. Once they have names, leaving dozens of bare 0x01 and 0x03 shifts in the CMD_ definitions would keep two sources for the same fact. I build each CMD_ constant from the named class byte instead. The type bytes stay as literals, because each one appears right next to the name it defines.

These constants have to remain compile-time constants, because the switch uses them as case labels. A static final short initialised with a literal qualifies, and shifting it, combining it with another literal and casting to short is still a constant expression. The class constants have to be declared above the command constants, since a static initialiser cannot use a simple name that is declared later. The values do not move: 0x03 << 8 | 0x12 is 0x0312 either way.

I considered an enum of command families, or an object that wraps a parsed command. Both would read well, but the callers pass shorts around and the constants are shorts, so either would bring in a second representation that every caller has to convert to. Plain static methods on a short fit how the class is already used. I also considered predicates such as one for current and one for future, but comparing the class with a named constant says the same thing and covers all five families at once.

The mapping from future to current is worth a method because the two families deliberately share type bytes, as the comment above the future constants says. A consumer that stores a title or a rating can then write one switch over the current constants and check the class separately. For a code in any other class, the method returns the code with only the bit 7 positions cleared. That lets a caller run every command through it without first checking the family. The masked value never exceeds 0x7F7F, so the cast back to short cannot turn it negative.

The description row builds on that mapping. After folding future into current, the row is simply the distance from CMD_CURRENT_PROGRAM_DESC_ROW_1 plus one, provided the code lies between that constant and CMD_CURRENT_PROGRAM_DESC_ROW_8. Anything else gives 0, which cannot be confused with a real row because rows count from 1. I prefer that to an exception, since most commands in a stream are probably not description rows and asking should be cheap.

As a concrete case, take 0x0312. At present the only thing to be had from it is the label of CMD_FUTURE_PROGRAM_DESC_ROW_3. With the new methods, the class is 0x03, which equals XDS_CLASS_FUTURE, the type is 0x12, the current counterpart is 0x0112, and the row is 3. The raw form (short) 0x8397 masks to 0x0317 and yields class 0x03, type 0x17, counterpart 0x0117 and row 8, in agreement with the label lookup.

Several edges need care. 0x0118 has class 0x01 but lies just past row eight, so its row is 0. 0x030A maps to 0x010A, which is below the first row and also gives 0. 0x0712 has a type byte in the row range but belongs to the misc class, so comparing whole codes and not just types keeps it out. A class with no constant, such as 0x02, is returned as 0x02; I do not try to guess a family for it, and its label stays what it is today.

Splitting a code does not mean the code is known. The class of 0x010A is still current even though no constant carries that type, and the comment on the class method should say so, or someone may take a recognised class for a recognised command. The comment at the top also describes both methods as the only behaviour, so it has to mention the new ones.

Tests should pin the numeric values of a few constants from every family, since they are now derived from named class bytes: 0x0101, 0x0317, 0x0504, 0x0740 and 0x0902 would cover them. They should check that all eight rows in both families number 1 to 8, that the neighbours 0x010F and 0x0118 give 0, and that setting bit 7 in either byte changes no answer. A loop comparing getXDSCommandString for a code with and without those bits would guard the shared mask, without any test needing to state a label's text.

@@ -2,8 +2,10 @@
  * Maps numeric XDS codes to display labels. getXDSCommandString takes a two-byte command code, and
  * getProgamTypeAsString takes a single program-type byte. The command code carries a class byte in
  * its high half and a type byte in its low half, and the constants group it by high byte into the
- * CURRENT, FUTURE, CHANNEL, MISC and PUBLIC_SERVICE families. Both methods are static switches
- * over the constants declared here, so no state is kept and calls may come in any order. Each
+ * CURRENT, FUTURE, CHANNEL, MISC and PUBLIC_SERVICE families. Both label methods are static
+ * switches over the constants declared here. Further static methods split a command code into its
+ * class and type, match FUTURE codes to CURRENT ones and number the description rows. No state is
+ * kept, so calls may come in any order. In the label methods, each
  * case, and each default, returns the String from a call to Base64.getChars or JSON.endsWith,
  * passing an empty string and a constant integer.
  */
@@ -19,97 +21,113 @@
  */
 public class CEA608XDSUtils {
 	/**
+	 * Class bytes of the command families, as returned by getXDSClass. They are declared before
+	 * the CMD_ constants because those are built from them.
+	 */
+	public static final short XDS_CLASS_CURRENT = 0x01;
+	public static final short XDS_CLASS_FUTURE = 0x03;
+	public static final short XDS_CLASS_CHANNEL = 0x05;
+	public static final short XDS_CLASS_MISC = 0x07;
+	public static final short XDS_CLASS_PUBLIC_SERVICE = 0x09;
+
+	/**
+	 * Clears bit 7 of the class byte and of the type byte. Every method that takes a command code
+	 * applies it, so they all agree on which command a raw code stands for.
+	 */
+	private static final int XDS_COMMAND_MASK = 0x7F7F;
+
+	/**
 	 * Command codes put the class byte in bits 8 to 15 and the type byte in bits 0 to 7. For
-	 * example, (0x01 << 8) | 0x01 is 0x0101, or 257. The largest code here, 0x0917, is below
+	 * example, (0x01 << 8) | 0x01 is 0x0101, or 257. The largest code here, 0x0902, is below
 	 * 0x7FFF, so the short cast keeps every value positive and unchanged.
 	 */
-	public static final short CMD_CURRENT_PROGRAM_ID = (short) ((0x01 << 8) | 0x01);
-	public static final short CMD_CURRENT_SHOW_LENGTH = (short) ((0x01 << 8) | 0x02);
-	public static final short CMD_CURRENT_PROGRAM_NAME = (short) ((0x01 << 8) | 0x03);
-	public static final short CMD_CURRENT_PROGRAM_TYPE = (short) ((0x01 << 8) | 0x04);
-	public static final short CMD_CURRENT_CONTENT_ADVISORY = (short) ((0x01 << 8) | 0x05);
-	public static final short CMD_CURRENT_AUDIO_SERVICES = (short) ((0x01 << 8) | 0x06);
-	public static final short CMD_CURRENT_CAPTION_SERVICES = (short) ((0x01 << 8) | 0x07);
-	public static final short CMD_CURRENT_COPY_CONTROL = (short) ((0x01 << 8) | 0x08);
+	public static final short CMD_CURRENT_PROGRAM_ID = (short) ((XDS_CLASS_CURRENT << 8) | 0x01);
+	public static final short CMD_CURRENT_SHOW_LENGTH = (short) ((XDS_CLASS_CURRENT << 8) | 0x02);
+	public static final short CMD_CURRENT_PROGRAM_NAME = (short) ((XDS_CLASS_CURRENT << 8) | 0x03);
+	public static final short CMD_CURRENT_PROGRAM_TYPE = (short) ((XDS_CLASS_CURRENT << 8) | 0x04);
+	public static final short CMD_CURRENT_CONTENT_ADVISORY = (short) ((XDS_CLASS_CURRENT << 8) | 0x05);
+	public static final short CMD_CURRENT_AUDIO_SERVICES = (short) ((XDS_CLASS_CURRENT << 8) | 0x06);
+	public static final short CMD_CURRENT_CAPTION_SERVICES = (short) ((XDS_CLASS_CURRENT << 8) | 0x07);
+	public static final short CMD_CURRENT_COPY_CONTROL = (short) ((XDS_CLASS_CURRENT << 8) | 0x08);
 	/**
 	 * The reserved type 0x09 gets its own constant, so getXDSCommandString gives it a case of its
 	 * own rather than the default branch.
 	 */
-	public static final short CMD_CURRENT_RESERVED = (short) ((0x01 << 8) | 0x09);
+	public static final short CMD_CURRENT_RESERVED = (short) ((XDS_CLASS_CURRENT << 8) | 0x09);
 	/**
 	 * No constant uses type bytes 0x0A, 0x0B, 0x0E or 0x0F in the current or future families, so
 	 * codes such as 0x010A reach the default branch.
 	 */
-	public static final short CMD_CURRENT_COMPOSITE_PACKET_1 = (short) ((0x01 << 8) | 0x0C);
-	public static final short CMD_CURRENT_COMPOSITE_PACKET_2 = (short) ((0x01 << 8) | 0x0D);
+	public static final short CMD_CURRENT_COMPOSITE_PACKET_1 = (short) ((XDS_CLASS_CURRENT << 8) | 0x0C);
+	public static final short CMD_CURRENT_COMPOSITE_PACKET_2 = (short) ((XDS_CLASS_CURRENT << 8) | 0x0D);
 	/**
 	 * The eight description rows take consecutive type bytes 0x10 to 0x17, giving 0x0110 through
 	 * 0x0117 in this family.
 	 */
-	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_1 = (short) ((0x01 << 8) | 0x10);
-	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_2 = (short) ((0x01 << 8) | 0x11);
-	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_3 = (short) ((0x01 << 8) | 0x12);
-	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_4 = (short) ((0x01 << 8) | 0x13);
-	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_5 = (short) ((0x01 << 8) | 0x14);
-	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_6 = (short) ((0x01 << 8) | 0x15);
-	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_7 = (short) ((0x01 << 8) | 0x16);
-	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_8 = (short) ((0x01 << 8) | 0x17);
+	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_1 = (short) ((XDS_CLASS_CURRENT << 8) | 0x10);
+	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_2 = (short) ((XDS_CLASS_CURRENT << 8) | 0x11);
+	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_3 = (short) ((XDS_CLASS_CURRENT << 8) | 0x12);
+	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_4 = (short) ((XDS_CLASS_CURRENT << 8) | 0x13);
+	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_5 = (short) ((XDS_CLASS_CURRENT << 8) | 0x14);
+	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_6 = (short) ((XDS_CLASS_CURRENT << 8) | 0x15);
+	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_7 = (short) ((XDS_CLASS_CURRENT << 8) | 0x16);
+	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_8 = (short) ((XDS_CLASS_CURRENT << 8) | 0x17);
 
 	/**
 	 * The future family repeats the current family's type bytes under class byte 0x03. Each FUTURE
 	 * constant therefore equals its CURRENT counterpart plus 0x0200; for example, 0x0101 + 0x0200
 	 * = 0x0301, or 769.
 	 */
-	public static final short CMD_FUTURE_PROGRAM_ID = (short) ((0x03 << 8) | 0x01);
-	public static final short CMD_FUTURE_SHOW_LENGTH = (short) ((0x03 << 8) | 0x02);
-	public static final short CMD_FUTURE_PROGRAM_NAME = (short) ((0x03 << 8) | 0x03);
-	public static final short CMD_FUTURE_PROGRAM_TYPE = (short) ((0x03 << 8) | 0x04);
-	public static final short CMD_FUTURE_CONTENT_ADVISORY = (short) ((0x03 << 8) | 0x05);
-	public static final short CMD_FUTURE_AUDIO_SERVICES = (short) ((0x03 << 8) | 0x06);
-	public static final short CMD_FUTURE_CAPTION_SERVICES = (short) ((0x03 << 8) | 0x07);
-	public static final short CMD_FUTURE_COPY_CONTROL = (short) ((0x03 << 8) | 0x08);
-	public static final short CMD_FUTURE_RESERVED = (short) ((0x03 << 8) | 0x09);
-	public static final short CMD_FUTURE_COMPOSITE_PACKET_1 = (short) ((0x03 << 8) | 0x0C);
-	public static final short CMD_FUTURE_COMPOSITE_PACKET_2 = (short) ((0x03 << 8) | 0x0D);
-	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_1 = (short) ((0x03 << 8) | 0x10);
-	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_2 = (short) ((0x03 << 8) | 0x11);
-	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_3 = (short) ((0x03 << 8) | 0x12);
-	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_4 = (short) ((0x03 << 8) | 0x13);
-	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_5 = (short) ((0x03 << 8) | 0x14);
-	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_6 = (short) ((0x03 << 8) | 0x15);
-	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_7 = (short) ((0x03 << 8) | 0x16);
-	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_8 = (short) ((0x03 << 8) | 0x17);
+	public static final short CMD_FUTURE_PROGRAM_ID = (short) ((XDS_CLASS_FUTURE << 8) | 0x01);
+	public static final short CMD_FUTURE_SHOW_LENGTH = (short) ((XDS_CLASS_FUTURE << 8) | 0x02);
+	public static final short CMD_FUTURE_PROGRAM_NAME = (short) ((XDS_CLASS_FUTURE << 8) | 0x03);
+	public static final short CMD_FUTURE_PROGRAM_TYPE = (short) ((XDS_CLASS_FUTURE << 8) | 0x04);
+	public static final short CMD_FUTURE_CONTENT_ADVISORY = (short) ((XDS_CLASS_FUTURE << 8) | 0x05);
+	public static final short CMD_FUTURE_AUDIO_SERVICES = (short) ((XDS_CLASS_FUTURE << 8) | 0x06);
+	public static final short CMD_FUTURE_CAPTION_SERVICES = (short) ((XDS_CLASS_FUTURE << 8) | 0x07);
+	public static final short CMD_FUTURE_COPY_CONTROL = (short) ((XDS_CLASS_FUTURE << 8) | 0x08);
+	public static final short CMD_FUTURE_RESERVED = (short) ((XDS_CLASS_FUTURE << 8) | 0x09);
+	public static final short CMD_FUTURE_COMPOSITE_PACKET_1 = (short) ((XDS_CLASS_FUTURE << 8) | 0x0C);
+	public static final short CMD_FUTURE_COMPOSITE_PACKET_2 = (short) ((XDS_CLASS_FUTURE << 8) | 0x0D);
+	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_1 = (short) ((XDS_CLASS_FUTURE << 8) | 0x10);
+	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_2 = (short) ((XDS_CLASS_FUTURE << 8) | 0x11);
+	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_3 = (short) ((XDS_CLASS_FUTURE << 8) | 0x12);
+	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_4 = (short) ((XDS_CLASS_FUTURE << 8) | 0x13);
+	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_5 = (short) ((XDS_CLASS_FUTURE << 8) | 0x14);
+	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_6 = (short) ((XDS_CLASS_FUTURE << 8) | 0x15);
+	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_7 = (short) ((XDS_CLASS_FUTURE << 8) | 0x16);
+	public static final short CMD_FUTURE_PROGRAM_DESC_ROW_8 = (short) ((XDS_CLASS_FUTURE << 8) | 0x17);
 
 	/**
 	 * Class byte 0x05 has four consecutive types, giving 0x0501 to 0x0504, or 1281 to 1284.
 	 */
-	public static final short CMD_CHANNEL_NETWORK_NAME = (short) ((0x05 << 8) | 0x01);
-	public static final short CMD_CHANNEL_CALL_LETTERS = (short) ((0x05 << 8) | 0x02);
-	public static final short CMD_CHANNEL_TAPE_DELAY = (short) ((0x05 << 8) | 0x03);
-	public static final short CMD_CHANNEL_TSID = (short) ((0x05 << 8) | 0x04);
+	public static final short CMD_CHANNEL_NETWORK_NAME = (short) ((XDS_CLASS_CHANNEL << 8) | 0x01);
+	public static final short CMD_CHANNEL_CALL_LETTERS = (short) ((XDS_CLASS_CHANNEL << 8) | 0x02);
+	public static final short CMD_CHANNEL_TAPE_DELAY = (short) ((XDS_CLASS_CHANNEL << 8) | 0x03);
+	public static final short CMD_CHANNEL_TSID = (short) ((XDS_CLASS_CHANNEL << 8) | 0x04);
 
 	/**
 	 * Class byte 0x07 has two runs of types, 0x01 to 0x04 and 0x40 to 0x43. Types 0x05 through
 	 * 0x3F in this class have no constant and reach the default branch.
 	 */
-	public static final short CMD_MISC_TIME_OF_DAY = (short) ((0x07 << 8) | 0x01);
-	public static final short CMD_MISC_IMPULSE_CAPTURE_ID = (short) ((0x07 << 8) | 0x02);
-	public static final short CMD_MISC_SUPPLEMENTAL_DATA_LOCATION = (short) ((0x07 << 8) | 0x03);
-	public static final short CMD_MISC_LOCAL_TIMEZONE_AND_DST = (short) ((0x07 << 8) | 0x04);
+	public static final short CMD_MISC_TIME_OF_DAY = (short) ((XDS_CLASS_MISC << 8) | 0x01);
+	public static final short CMD_MISC_IMPULSE_CAPTURE_ID = (short) ((XDS_CLASS_MISC << 8) | 0x02);
+	public static final short CMD_MISC_SUPPLEMENTAL_DATA_LOCATION = (short) ((XDS_CLASS_MISC << 8) | 0x03);
+	public static final short CMD_MISC_LOCAL_TIMEZONE_AND_DST = (short) ((XDS_CLASS_MISC << 8) | 0x04);
 	/**
 	 * (0x07 << 8) | 0x40 is 0x0740, or 1856, the first value of the second misc run.
 	 */
-	public static final short CMD_MISC_OOB_CHANNEL_INFO = (short) ((0x07 << 8) | 0x40);
-	public static final short CMD_MISC_CHANNEL_MAP_POINTER = (short) ((0x07 << 8) | 0x41);
-	public static final short CMD_MISC_CHANNEL_MAP_HEADER_PACKET = (short) ((0x07 << 8) | 0x42);
-	public static final short CMD_MISC_CHANNEL_MAP_PACKET = (short) ((0x07 << 8) | 0x43);
+	public static final short CMD_MISC_OOB_CHANNEL_INFO = (short) ((XDS_CLASS_MISC << 8) | 0x40);
+	public static final short CMD_MISC_CHANNEL_MAP_POINTER = (short) ((XDS_CLASS_MISC << 8) | 0x41);
+	public static final short CMD_MISC_CHANNEL_MAP_HEADER_PACKET = (short) ((XDS_CLASS_MISC << 8) | 0x42);
+	public static final short CMD_MISC_CHANNEL_MAP_PACKET = (short) ((XDS_CLASS_MISC << 8) | 0x43);
 
 	/**
 	 * 0x0901 and 0x0902 are the only class 0x09 codes, so 0x0903 and above in this class go to the
 	 * default branch.
 	 */
-	public static final short CMD_PUBLIC_SERVICE_NWS_CODE = (short) ((0x09 << 8) | 0x01);
-	public static final short CMD_PUBLIC_SERVICE_NWS_MESSAGE = (short) ((0x09 << 8) | 0x02);
+	public static final short CMD_PUBLIC_SERVICE_NWS_CODE = (short) ((XDS_CLASS_PUBLIC_SERVICE << 8) | 0x01);
+	public static final short CMD_PUBLIC_SERVICE_NWS_MESSAGE = (short) ((XDS_CLASS_PUBLIC_SERVICE << 8) | 0x02);
 
 	/**
 	 * Program types are single bytes, not packed codes. The constants cover one unbroken run from
@@ -217,6 +235,48 @@
 	public static final short PROGRAM_TYPE_WESTERN = 0x7f;
 
 	/**
+	 * Returns the class byte of a command code, with bit 7 cleared, for comparison with the
+	 * XDS_CLASS_ constants. A class without a constant, such as 0x02, is returned as it is. A
+	 * known class does not imply a known command: 0x010A is in the current class but has no CMD_
+	 * constant.
+	 */
+	public static short getXDSClass(short c) {
+		return (short) ((c & XDS_COMMAND_MASK) >> 8);
+	}
+
+	/**
+	 * Returns the type byte of a command code, with bit 7 cleared. A type only has a meaning
+	 * together with its class, except that the current and future classes share their types.
+	 */
+	public static short getXDSType(short c) {
+		return (short) (c & XDS_COMMAND_MASK & 0xFF);
+	}
+
+	/**
+	 * Returns the current-program command that carries the same item as the given future-program
+	 * command; for example, 0x0303 gives 0x0103. A code of any other class is returned with only
+	 * bit 7 of each byte cleared.
+	 */
+	public static short getCurrentProgramCommand(short c) {
+		if (getXDSClass(c) == XDS_CLASS_FUTURE) {
+			return (short) ((XDS_CLASS_CURRENT << 8) | getXDSType(c));
+		}
+		return (short) (c & XDS_COMMAND_MASK);
+	}
+
+	/**
+	 * Returns the row number, 1 to 8, of a current or future program description command, or 0 if
+	 * the code is not a description row.
+	 */
+	public static int getProgramDescriptionRow(short c) {
+		short command = getCurrentProgramCommand(c);
+		if (command < CMD_CURRENT_PROGRAM_DESC_ROW_1 || command > CMD_CURRENT_PROGRAM_DESC_ROW_8) {
+			return 0;
+		}
+		return command - CMD_CURRENT_PROGRAM_DESC_ROW_1 + 1;
+	}
+
+	/**
 	 * Returns a label for a two-byte command code laid out like the CMD_ constants, with the class
 	 * byte high and the type byte low. Bit 7 of either byte may be set on input, because it is
 	 * masked off before matching.
@@ -226,7 +286,7 @@
 		// that appear when a negative short is widened to int. For example, (short) 0x8181 widens
 		// to 0xFFFF8181, and 0xFFFF8181 & 0x7F7F is 0x0101, which matches CMD_CURRENT_PROGRAM_ID.
 		// Without the mask, that input would miss every case and take the default branch.
-		switch (c & 0x7F7F) {
+		switch (c & XDS_COMMAND_MASK) {
 			// Every case returns directly, so no case falls through into the next. The braces only
 			// give each case its own block.
 			case CMD_CURRENT_PROGRAM_ID: {
